Commands that contain quoted text or uneven spacing are parsed wrongly. Two spaces in a row, a tab, or a trailing newline produce empty or damaged tokens, so "-a  reboot" is rejected. An on-boot command such as "am start -a ..." inside quotes counts as a second action. Quoted file paths and local APK paths reach the handlers with their quote characters still attached. Shell arguments that contain spaces are split apart again. Quoted paths, URLs and on-boot commands should all reach their handlers as the user typed them inside the quotes, and whitespace should only separate tokens.

The command string goes through `tokenize` before `parser.parse`. The tokenizer only treats the literal space character as a separator. Every such space outside quotes ends a token, even when the token is empty. The comment there admits that "-a  wipe" becomes ["-a", "", "wipe"]. Commons CLI then takes the empty string as the value of `-a`, and `Action.fromKeyword("")` returns null, so the user gets "Invalid value for -a" for a correct command with a stray space. Tabs are not separators at all, and neither is a newline. A command that arrives as "-a reboot\n" therefore produces the keyword "reboot\n", which matches no action.

The second weakness is the guard against two actions. `execute` counts the substring "-a " in the raw command text. It does not count the options the parser actually found. A perfectly sensible `-a onboot -cmd 'am start -a android.intent.action.MAIN -n pkg/.Main'` contains "-a " twice, so it is rejected with "Cannot use more than one Action in a command". A quoted file path containing " -a " is rejected the same way. The raw count also misses a real repetition written with the long form, `--action wipe --action reboot`, because that text never contains "-a ".

I would rather ask the parsed `CommandLine` how many values `-a` received. `getOptionValues("a")` probably collects one value per occurrence, because the parser records each occurrence of the option separately. That makes it count `-a`, `--action` and `-awipe` alike, and it can never see text that sat inside a quoted value. The earlier `hasOption("a")` check guarantees the array is present, so I can take its length directly. "-a wipe -a reboot" still yields 2 and is still rejected with the same message.

The third weakness is what happens to the quotes themselves. `tokenize` deliberately keeps quote characters in the token, and each handler was left to clean up. `installFromUrl`, `downloadFile` and `uploadFile` strip a pair of single quotes from the URL. Nobody strips anything from `-f`, though, and nobody strips it from the local path that `installLocal` reads from `-u`. Take `-a download-file -u https://host/x.txt -f '/sdcard/My Files/x.txt'`. Today the path is literally "'/sdcard/My Files/x.txt'". That is not even absolute, so `getAbsoluteFile().getParentFile()` resolves somewhere under the working directory with a quote in its name. The handler most likely answers "Unable to create parent directory...", or writes to a nonsense location. The case that most needs quoting, a path with spaces, is exactly the one that breaks. `onBoot` has its own rule as well. It strips any leading and any trailing quote even when they differ, and a lone `"` value makes `subSequence(1, 0)` throw.

I do not want to make `tokenize` drop the quote characters. The quotes are what keep the parser from mistaking a value that begins with a dash for an option. Today `-v "-foo"` reaches the parser as a token starting with a quote, so it is treated as an argument. Stripping the quotes early would turn that token into an unknown option. The narrower fix is a single `unquote` helper. It removes one pair of matching quote characters that enclose the whole value and leaves everything else alone. Every handler that takes a path, URL or shell command then uses it. `it's` stays `it's`, `'a b'` becomes `a b`, and `"x"` becomes `x`. The helper does not trim after unquoting, because spaces inside quotes were put there on purpose.

Applying `unquote` to URLs widens the old single-quote-only stripping to double quotes too. Double-quoted values are probably already unquoted by the parser itself, so for them this is mostly a no-op. It still makes the rule identical for both quote kinds whatever the parser version does. For `-cmd`, matching pairs are now required. That is consistent with `tokenize`, which only closes a quoted section on the same character that opened it, so a mismatched pair like `'reboot"` was malformed input to begin with. It also removes the crash on a one-character value. I leave `-p`, `-k`, `-v`, `-user` and `-pass` alone. Package names and setting keys do not contain spaces, and the task is about paths, URLs and commands.

For `tokenize`, I switch the separator test to `Character.isWhitespace`, and I add a token only when it is non-empty. Runs of spaces, tabs and newlines then collapse into one separator. "-a  wipe" becomes ["-a", "wipe"], and "-a reboot\n" becomes ["-a", "reboot"]. An explicitly empty value is not lost, because its quote characters are still part of the token. `-p ''` still gives the token "''", so nothing a user wrote on purpose disappears. An empty command now yields no tokens instead of one empty token. Either way the parser finds no `-a`, and the reply is "-a, action is mandatory" as before. The unclosed-quote behaviour does not change: the rest of the string still becomes one token.

`runInBackground` has the mirror problem. Its arguments were already split by a shell, so an argument like "/sdcard/My Files/x.txt" arrives as one array element without quotes. `StringUtils.join(args, " ")` then glues everything back with spaces, and `tokenize` splits that element apart again. The existing comment even says inner spaces survive only if the quotes are still in the element. I join the arguments myself and wrap any argument containing whitespace in quotes first. I use double quotes unless the argument already contains one, then single quotes. If it contains both kinds, or is already wrapped in a matching pair, I pass it through unchanged, because I cannot quote it safely. The result is one token again. For the path handlers, `unquote` then restores the original text.

Because the joined string is built before the thread object, it has to be effectively final for the anonymous class. A final `StringBuilder` works, read with `toString()` inside `run()`. The `t.run()` call and the blank lines around the reply stay exactly as they are, so the threading behaviour described in that javadoc does not change. Empty array elements are now skipped by `tokenize`. Previously an empty element produced an empty token that became an option value. Now the option simply has no value and the parser reports a missing argument. Both are errors, so I am not adding special handling.

Several comments become false and need rewriting. The first is the javadoc of `runInBackground`. The second is the comment in `execute` that says only the URL and onboot handlers strip quotes. The third is the comment block above the `-a` count, which describes counting raw text. The tokenizer's own comments about "every space" and the "-a  wipe" example must change as well. The onboot comment about mismatched quotes goes away with the code it described.

What stays identical: all reply texts, the order of the checks in `execute`, the option definitions, the single-quote URL case, and the behaviour for commands that were already tokenized cleanly. A command like "-a reboot" produces the same tokens and the same dispatch as before.

Tests should pin down several cases. "-a\treboot" and "  -a   reboot  " must both reach the reboot handler. "-a onboot -cmd 'am start -a X'" must pass the action check and store `am start -a X`. "-a wipe --action reboot" must be rejected. `-f '/sdcard/My Files/x.txt'` must yield that path without quotes. `-p ""` must still be reported as a missing package name. `unquote` should be tested directly: it must keep `it's`, leave `'a"` unchanged, and return a single `"` unchanged. Finally, `runInBackground` with the array ["-a", "download-file", "-u", "https://h/x", "-f", "/sdcard/A B/x"] must deliver the path with its space intact.

@@ -193,16 +193,44 @@
     }
 
     /**
+     * Wraps an argument that contains whitespace in quotes, so `tokenize` keeps it as one token.
+     * Double quotes are used unless the argument already contains one; then single quotes are
+     * tried. An argument that holds both kinds, or is already enclosed in matching quotes, is
+     * passed on unchanged.
+     */
+    private static String quoteArgument(String arg) {
+        if (!StringUtils.containsWhitespace(arg) || !unquote(arg).equals(arg)) {
+            return arg;
+        }
+        if (!arg.contains("\"")) {
+            return "\"" + arg + "\"";
+        }
+        if (!arg.contains("'")) {
+            return "'" + arg + "'";
+        }
+        return arg;
+    }
+
+    /**
      * Joins the already split arguments with single spaces and re-tokenizes them inside `execute`.
-     * A quoted argument keeps its inner spaces only if its quote characters are still present in
-     * the array element. Because `run()` is called directly rather than `start()`, `execute` runs
-     * on the caller's thread and the reply is written before this method returns.
+     * An argument that contains whitespace is quoted first, so it stays one token even though the
+     * shell already removed its original quotes. Because `run()` is called directly rather than
+     * `start()`, `execute` runs on the caller's thread and the reply is written before this method
+     * returns.
      */
     public static void runInBackground(final Context context, final PrintWriter writer, final String[] args) {
+        final StringBuilder joined = new StringBuilder();
+        for (String arg : args) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(quoteArgument(arg));
+        }
+
         Thread t = new Thread() {
             @Override
             public void run() {
-                String response = CommandRunner.execute(context, StringUtils.join(args, " "), false);
+                String response = CommandRunner.execute(context, joined.toString(), false);
                 // A blank line before and after separates the reply from the surrounding shell
                 // output.
                 writer.println("\n");
@@ -222,8 +250,8 @@
      */
     public static String execute(Context context, String command, boolean isController) {
         try {
-            // Quote characters stay inside the tokens, which is why the URL and onboot handlers
-            // strip their own quotes later.
+            // Quote characters stay inside the tokens, which is why the handlers that take paths,
+            // URLs or shell commands strip them later through `unquote`.
             String[] argsSplit = tokenize(command);
             CommandLine cmdLine = parser.parse(options, argsSplit);
 
@@ -241,10 +269,11 @@
                 return msg;
             }
 
-            // Counts "-a " in the raw text rather than in the parsed options. For example, "-a
+            // Counts the occurrences of `-a` (or `--action`) that the parser saw, so text such as
+            // "-a" inside a quoted `-cmd` value is not taken for a second action. For example, "-a
             // wipe -a reboot" gives 2 and is rejected, because `getOptionValue` would otherwise
             // use only the first action without warning.
-            int count = StringUtils.countMatches(command, "-a ");
+            int count = cmdLine.getOptionValues("a").length;
 
             if (count > 1) {
                 String msg = "Cannot use more than one Action in a command";
@@ -525,10 +554,10 @@
 
     }
 
-    // Splits on spaces, keeping quoted sections together
+    // Splits on runs of whitespace, keeping quoted sections together
     private static String[] tokenize(String command) {
-        // `quote` holds the open quote character, or 0 when outside quotes. A space splits tokens
-        // only when `quote` is 0.
+        // `quote` holds the open quote character, or 0 when outside quotes. Whitespace splits
+        // tokens only when `quote` is 0.
         List<String> tokens = new ArrayList<>();
         String current = "";
         char quote = 0;
@@ -541,10 +570,13 @@
                 quote = quote == 0 ? c : 0;
             }
 
-            // Every space outside quotes ends a token, so two spaces in a row yield an empty
-            // token. For example, "-a  wipe" becomes ["-a", "", "wipe"].
-            if (c == ' ' && quote == 0) {
-                tokens.add(current);
+            // Whitespace outside quotes ends a token. Runs of spaces, tabs or newlines count as
+            // one separator, so "-a  wipe" becomes ["-a", "wipe"]. An explicitly empty value such
+            // as `''` keeps its quote characters and is never dropped.
+            if (Character.isWhitespace(c) && quote == 0) {
+                if (!current.isEmpty()) {
+                    tokens.add(current);
+                }
                 current = "";
                 continue;
             }
@@ -552,11 +584,27 @@
             current += c;
         }
 
-        // Adds the last token, which is empty if the command ends with a space. If a quote is
-        // never closed, the rest of the string becomes one token.
-        tokens.add(current);
+        // Adds the last token unless the command ended with whitespace. If a quote is never
+        // closed, the rest of the string becomes one token.
+        if (!current.isEmpty()) {
+            tokens.add(current);
+        }
 
         return tokens.toArray(new String[0]);
+    }
+
+    /**
+     * Removes one pair of matching quotes that encloses the whole value, as `tokenize` keeps them
+     * in the token. Unmatched or inner quotes stay, so `'a b'` becomes `a b` but `it's` is kept.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            if ((first == '\'' || first == '\"') && value.charAt(value.length() - 1) == first) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
     }
 
     /**
@@ -670,10 +718,7 @@
             return msg;
         }
 
-        String url = cmdLine.getOptionValue("u").trim();
-        if (url.startsWith("'") && url.endsWith("'")) {
-            url = url.substring(1, url.length() - 1);
-        }
+        String url = unquote(cmdLine.getOptionValue("u").trim());
 
         if (!URI.create(url).isAbsolute()) {
             String msg = "Invalid download URL (-u).";
@@ -861,13 +906,9 @@
         } else if (cmdLine.hasOption("c")) {
             return OnBootCommands.clearCommands(context);
         } else if (cmdLine.hasOption("cmd")) {
-            String command = cmdLine.getOptionValue("cmd");
-            // Removes one leading and one trailing quote of either kind, even when they don't
-            // match. For example, `'reboot"` becomes `reboot`. This leaves the command text
-            // without the quotes that `tokenize` kept.
-            if((command.startsWith("'") || command.startsWith("\"")) && (command.endsWith("'") || command.endsWith("\""))) {
-                command = command.subSequence(1, command.length() - 1).toString();
-            }
+            // Removes the pair of matching quotes that `tokenize` kept around the command, the
+            // same way as for paths and URLs.
+            String command = unquote(cmdLine.getOptionValue("cmd"));
             return OnBootCommands.addCommand(context, command);
         }
 
@@ -886,10 +927,7 @@
             return msg;
         }
 
-        String url = cmdLine.getOptionValue("u").trim();
-        if (url.startsWith("'") && url.endsWith("'")) {
-            url = url.substring(1, url.length() - 1);
-        }
+        String url = unquote(cmdLine.getOptionValue("u").trim());
 
         if (!URI.create(url).isAbsolute()) {
             String msg = "Invalid download URL (-u).";
@@ -897,7 +935,7 @@
             return msg;
         }
 
-        String absFilePath = cmdLine.getOptionValue("f").trim();
+        String absFilePath = unquote(cmdLine.getOptionValue("f").trim());
 
         final File file = new File(absFilePath);
         // Uses the absolute form first, so a relative path still has a parent directory to create
@@ -941,10 +979,7 @@
             return msg;
         }
 
-        String url = cmdLine.getOptionValue("u").trim();
-        if (url.startsWith("'") && url.endsWith("'")) {
-            url = url.substring(1, url.length() - 1);
-        }
+        String url = unquote(cmdLine.getOptionValue("u").trim());
 
         if (!URI.create(url).isAbsolute()) {
             String msg = "Invalid download URL (-u).";
@@ -952,7 +987,7 @@
             return msg;
         }
 
-        String absFilePath = cmdLine.getOptionValue("f").trim();
+        String absFilePath = unquote(cmdLine.getOptionValue("f").trim());
         final File file = new File(absFilePath);
         if (!file.exists()) {
 
@@ -983,7 +1018,7 @@
             return msg;
         }
 
-        String localPath = cmdLine.getOptionValue("u").trim();
+        String localPath = unquote(cmdLine.getOptionValue("u").trim());
         if (!new File(localPath).exists()) {
             String msg = "Invalid local file path (-u).";
             echo(msg);
